The two room menu entries that flip a stored effects setting, gift effects and join effects, look the same whether the setting is on or off. The only feedback is a toast after the tap, so users must flip the setting to learn what it was.

Make these cells show their current state: visibly muted while off, normal while on, with the state also available to screen readers. The cell should change right after a tap and catch up when the setting was changed elsewhere and the user returns to the menu. Toasts, stored settings and other entries stay as they are.

The gift effects and join effects entries are odd ones out among the actions around them. Their neighbours open a dialog or start an activity, so the result of the tap is on screen. Types 15 and 17 only call toggleGiftEffects and toggleJoinEffects, which flip a stored value and show a toast. Once the toast fades, nothing in the menu tells the user which way the setting stands.

The cause is that binding never asks. When refreshData fills the cell it takes the picture from data.iconUrl or data.iconRes and then binds the click, and neither toggle method touches a view afterwards. The knowledge is there, since AppUtils.isGiftEffectsEnabled and AppUtils.isJoinEffectsOn are read on each tap, but only to decide which branch to take.

Take an item of type 15 with gift effects on. Under the present code the tap calls disableGiftEffects, shows the close message and passes the item to menuListener; the icon is untouched. With the new code the same tap stores the same value and shows the same message, then the icon turns grey and half transparent before the listener hears of it. A second tap shows the open message and gives the icon its colours back.

For the look I want something that works on any icon, because the picture may come from a URL and I have no separate "off" artwork to count on. A colour filter on ivPic does that. ImageView keeps its filter and applies it to whatever drawable arrives later, so an icon that finishes loading after the bind is muted as well. Removing saturation alone would be invisible on a white icon, so the filter also halves the alpha.

I considered lowering the alpha of the whole cell instead, but that would probably read as "not available", which is a different message from "switched off". Muting only the icon leaves the title at full strength and keeps the two apart. An entry that is both disabled and off gets both treatments, which is accurate, since the setting still has a value when the tap is refused.

Colour alone says nothing to a screen reader, so the clickable container gets a content description made of the title and the state text. I reuse the four messages the toasts already show, which avoids inventing strings that would need translating. The title is read back from tvTitle, so the description always matches what the cell displays. This does change what a screen reader says for these two entries, and it is meant to.

The two toggle methods are the same flip written twice, and the cell now needs the same pairs of reads and texts a second time. Adding more parallel branches would give four places to keep in agreement. I gather the item type, the read, the write and the two texts into a small private enum, EffectsSwitch, with one constant per setting. The public methods stay, with their names and signatures, and hand over to a shared flipSwitch.

In flipSwitch I compute the new value once and use it for the store, the toast and the cell. Reading the setting again after writing would probably give the same answer, but I have no need to depend on that. The toast text therefore follows the value being written, exactly as the present branches do: off becomes on with the open message, on becomes off with the close message.

Since toggleGiftEffects and toggleJoinEffects are public, something could call one of them on a holder that is bound to a different item. Then the setting must still flip and the toast must still show, but the cell must not be painted with a state that is not its own. Comparing the flipped switch with boundSwitch covers that, including a holder that has not been bound yet, where boundSwitch is null.

Recycling is the easiest thing to get wrong here. A holder that showed join effects as off may next be bound to type 5, and the filter would stay on the new icon. So refreshData first clears the filter and the description if the previous item was a switch, and then looks up the new one. Cells that never carried a switch are not touched at all, which keeps the ordinary entries as they are today.

The setting can also change without this cell being tapped. The type 14 entry opens RoomGifSettingView, which may well alter the same gift setting, and a settings screen elsewhere could do so too. I know of no change event in this class to subscribe to, and inventing one would reach into other files. What does happen reliably when a covering dialog or activity goes away is that the menu's window regains focus, so the holder reads the setting again then.

The focus listener has to follow the view's life in the window, or it would keep discarded holders reachable from the ViewTreeObserver. I register it when itemView is attached and remove it when it is detached. Attaching also triggers a fresh read, because a list can put a cached holder back without binding it again. For a cell with no switch this is a null check and nothing more. A change made by code running in the same focused window is not noticed until the next bind, attach or focus, and I accept that limit.

The numbers 15 and 17 now matter in two places, the dispatch and the lookup, so I give them names. The values must not move, since they arrive with the item. The other cases keep their literals; naming them all would be a separate clean-up with no bearing on this need. The worked example beside the menuListener call describes a type 15 tap step by step, so it has to mention the icon too.

A test should bind type 15 with the setting off and expect a colour filter on ivPic and the close text in the container's description, then tap and expect no filter, the open text and one listener call. It should rebind that holder from an off switch to type 5 and expect both to be gone. It should also change the stored value outside the holder, deliver window focus and expect the cell to follow. Finally, calling toggleJoinEffects on a holder bound to type 15 should leave that cell's look alone.

@@ -4,13 +4,19 @@
  * onItemClick with the current item. onItemClick picks an action from the item's numeric type:
  * posting an event, opening a dialog or fragment, starting an activity, or flipping a stored
  * effects setting. The optional listener passed in is notified after each action that runs.
+ * The entries that flip a setting also show it: their icon is muted while the setting is off, and
+ * the cell reads the setting again whenever its window regains focus.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +43,92 @@
 
 public class RoomFuncMenuViewHolder extends BaseViewHolder4<RoomFuncMenuItem, ItemRoomFuncMenuContainerBinding> {
 
+    // Types of the two entries whose tap flips a stored effects setting.
+    private static final int TYPE_GIFT_EFFECTS = 15;
+    private static final int TYPE_JOIN_EFFECTS = 17;
+
+    // Applied to the icon only, so that "off" does not look like a disabled item, which dims the
+    // whole cell.
+    private static final ColorFilter OFF_ICON_FILTER = createOffIconFilter();
+
+    /**
+     * The settings that an entry flips in place. Each knows its item type, how to read and write
+     * the setting, and the text for either state.
+     */
+    private enum EffectsSwitch {
+        GIFT(TYPE_GIFT_EFFECTS, R.string.sd_account_gift_and_effects_is_open,
+                R.string.sd_account_gift_and_effects_is_close) {
+            @Override
+            boolean isOn() {
+                return AppUtils.isGiftEffectsEnabled();
+            }
+
+            @Override
+            void store(boolean on) {
+                if (on) {
+                    AppUtils.enableGiftEffects();
+                } else {
+                    AppUtils.disableGiftEffects();
+                }
+            }
+        },
+        JOIN(TYPE_JOIN_EFFECTS, R.string.sd_join_effects_already_open,
+                R.string.sd_join_effects_already_close) {
+            @Override
+            boolean isOn() {
+                return AppUtils.isJoinEffectsOn();
+            }
+
+            @Override
+            void store(boolean on) {
+                if (on) {
+                    AppUtils.enableJoinEffects();
+                } else {
+                    AppUtils.disableJoinEffects();
+                }
+            }
+        };
+
+        final int type;
+        final int onTextRes;
+        final int offTextRes;
+
+        EffectsSwitch(int type, int onTextRes, int offTextRes) {
+            this.type = type;
+            this.onTextRes = onTextRes;
+            this.offTextRes = offTextRes;
+        }
+
+        abstract boolean isOn();
+
+        abstract void store(boolean on);
+
+        CharSequence stateText(boolean on) {
+            return AppUtils.getStringRes(on ? onTextRes : offTextRes);
+        }
+
+        // Null for every type that does not flip a setting.
+        static EffectsSwitch forType(int type) {
+            for (EffectsSwitch candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    // The setting shown by the item bound last; null before the first bind and for other items.
+    private EffectsSwitch boundSwitch;
+
+    // Focus comes back when a dialog or activity that covered the menu closes, and the setting may
+    // have been changed there.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            showStoredSwitchState();
+        }
+    };
+
     /**
      * Receives the tapped item after its action; may be null, in which case nothing is notified.
      */
@@ -45,6 +137,19 @@
     public RoomFuncMenuViewHolder(@NonNull ItemRoomFuncMenuContainerBinding binding, ResultListener2 menuListener) {
         super(binding);
         this.menuListener = menuListener;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+                // A cached holder can be attached again without a new bind.
+                showStoredSwitchState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+            }
+        });
     }
 
 
@@ -73,11 +178,41 @@
         } else {
             binding.ivPic.setImageResource(data.iconRes);
         }
+        // A recycled cell may still carry the look of the effects item it showed before.
+        if (boundSwitch != null) {
+            binding.ivPic.clearColorFilter();
+            binding.llContainer.setContentDescription(null);
+        }
+        boundSwitch = EffectsSwitch.forType(data.type);
+        showStoredSwitchState();
         // Rebound on every bind because holders are recycled; the lambda captures this bind's
         // data, so a reused cell never runs the previous item's action.
         ClickBinder.setOnClick(binding.llContainer, v -> {
             onItemClick(data, v);
         });
+    }
+
+    private static ColorFilter createOffIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        // Losing colour alone would not show on a white or grey icon, so it is faded as well.
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, 0.5f);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    private void showStoredSwitchState() {
+        if (boundSwitch != null) {
+            showSwitchState(boundSwitch.isOn());
+        }
+    }
+
+    // Only called while boundSwitch is set. The filter also applies to an icon that loads later.
+    private void showSwitchState(boolean on) {
+        binding.ivPic.setColorFilter(on ? null : OFF_ICON_FILTER);
+        binding.llContainer.setContentDescription(
+                binding.tvTitle.getText() + ", " + boundSwitch.stateText(on));
     }
 
     public final void onItemClick(RoomFuncMenuItem data, View v) {
@@ -130,13 +265,13 @@
             case 14:
                 new RoomGifSettingView(getContext()).show();
                 break;
-            case 15:
+            case TYPE_GIFT_EFFECTS:
                 toggleGiftEffects();
                 break;
             case 16:
                 startActivityOf(RoomBgPreviewActivity.class);
                 break;
-            case 17:
+            case TYPE_JOIN_EFFECTS:
                 toggleJoinEffects();
                 break;
             case 18:
@@ -173,8 +308,8 @@
                 break;
         }
 
-        // Example: type 15 with gift effects off enables them, shows the open toast, then passes
-        // the item here.
+        // Example: type 15 with gift effects off enables them, shows the open toast, gives the
+        // icon its normal look back, then passes the item here.
         if (menuListener != null) {
             menuListener.onResult(data);
         }
@@ -224,25 +359,22 @@
     }
 
     public final void toggleGiftEffects() {
+        flipSwitch(EffectsSwitch.GIFT);
+    }
+
+    public final void toggleJoinEffects() {
+        flipSwitch(EffectsSwitch.JOIN);
+    }
+
+    private void flipSwitch(EffectsSwitch target) {
+        boolean on = !target.isOn();
+        target.store(on);
         // The toast reports the new state: enabling shows the open message, disabling the close
         // message.
-        if (!AppUtils.isGiftEffectsEnabled()) {
-            AppUtils.enableGiftEffects();
-            Toaster.show(AppUtils.getStringRes(R.string.sd_account_gift_and_effects_is_open));
-        } else {
-            AppUtils.disableGiftEffects();
-            Toaster.show(AppUtils.getStringRes(R.string.sd_account_gift_and_effects_is_close));
-        }
-    }
-
-    public final void toggleJoinEffects() {
-        // Same flip as toggleGiftEffects, applied to the join effects setting.
-        if (!AppUtils.isJoinEffectsOn()) {
-            AppUtils.enableJoinEffects();
-            Toaster.show(AppUtils.getStringRes(R.string.sd_join_effects_already_open));
-        } else {
-            AppUtils.disableJoinEffects();
-            Toaster.show(AppUtils.getStringRes(R.string.sd_join_effects_already_close));
+        Toaster.show(target.stateText(on));
+        // The toggle methods are public, so the flipped setting need not be the one shown here.
+        if (target == boundSwitch) {
+            showSwitchState(on);
         }
     }
 
